A renderer that needs a GL program has to load its vertex and fragment shaders one at a time, then do the linking itself. loadShader returns the same kind of handle whether or not the source was read and compiled, so a bad asset only shows up as a log line. Let callers get a linked program from two shader assets in one call, with optional attribute names fixed to locations in the order given. A failure should be logged with both asset paths, return 0 and leave no GL objects behind. Existing loadShader callers must see no difference.

The shader support in this companion object stops one step short of what a renderer needs. loadShader reads an asset, compiles it and returns a shader handle, but a shader handle cannot be drawn with. It has to be attached to a program and linked first. The renderers that call loadShader do so in pairs, one vertex shader and one fragment shader, so each of them probably carries its own linking code afterwards.

The second half of the problem is how failure is reported. When compilation fails, the present code logs the info log and returns the same handle as on success. When the asset cannot be read, it logs the exception, sets shaderCode to an empty source and compiles that anyway. The KDoc says that the caller must check whether it compiled, which means one more glGetShaderiv query in every renderer that wants to be careful.

Take a fragment asset that does not exist, loaded with type 35632. Today the open call throws, the catch block logs it, an empty source is compiled, and the caller receives a handle, say 5. Nothing in the value 5 says that the file was missing. With the new loadProgram, the same missing path makes the read return null, and the caller gets 0 before any shader object has been created.

Now take a vertex shader with a syntax error and a correct fragment shader, and suppose that the driver hands out 3 and 4. Today two loadShader calls return 3 and 4, and the only trace of the error is a log line. Under loadProgram both sources are compiled, isCompiled(3) is false, no link is attempted, both shaders are deleted and the result is 0. Zero is a safe failure value because GL never uses it as the name of a real program object.

The smallest solution would be to call loadShader twice and link whatever comes back, since linking a shader that did not compile fails anyway. I decide against it because a missing asset would then still be compiled as an empty source, and the log would show a confusing compile or link error after the real cause. I want loadProgram to know the difference between a source that could not be read and one that could not be compiled.

Changing loadShader itself to return 0 on failure is the other obvious option. It would alter what existing callers receive, and they may go on to query the handle or attach it. So loadShader keeps its contract: an unreadable asset still falls back to the empty source, a compile failure is still only logged, and the handle is returned in every case.

To share the work without copying it, I split the present body into private helpers. readShaderSource holds the existing asset read and returns null on an exception. compileShader holds the create, source and compile calls together with their logging. isCompiled holds the status query. loadShader then becomes a composition of the first two, with the empty fallback made explicit at that one call. The log texts and their order stay as they are for it.

Attribute locations need a decision at this point, because glBindAttribLocation only takes effect at the next link. If loadProgram links internally and offers no way to bind names, a renderer that wants fixed locations has to bind them and link a second time. I therefore accept the names as a trailing vararg and bind each one to its index. Passing "aPosition" and "aTexCoord" gives locations 0 and 1, and passing nothing leaves the choice to the linker or to the shader.

There are limits to that scheme which the KDoc should state or which follow from GL. A layout qualifier in the shader source takes precedence over the bound location. A name that the shader does not use is simply ignored. A matrix attribute occupies several consecutive locations, so index-based binding does not suit a shader that has one followed by other names. Such a shader can use layout qualifiers instead.

Cleanup matters as much as the return value. Once a program has linked, it no longer needs its shader objects, so linkProgram detaches them and loadProgram deletes both. If linking fails, the program is deleted after its info log has been read, and deleting it also detaches the shaders. If one shader does not compile, the other one is deleted too. glDeleteShader ignores 0, so a failed glCreateShader needs no special branch there.

I read both assets before testing either result, and I compile both shaders before testing either status. That way two broken files produce two log entries in a single run. The helpers do not know the asset paths when they log a compile error, so loadProgram adds one line with both paths whenever it returns 0. Without that line, someone reading the log would not know which renderer's pair had failed.

The new call has the same threading requirement as the old one: a GL context must be current on the calling thread. If there is none, glCreateShader returns 0 and the compile status stays 0, so isCompiled is false and the result is again 0. I continue to use GLES20 entry points, because the existing compile path already does so, and some callers that pass GLES30 shader constants go through it today.

Besides the code, two comments need attention. The overview at the top of the file lists what the companion does and should mention linking. The KDoc of loadShader should still tell callers to check the compile status, but it can now point to loadProgram for the common case of a pair.

Tests need a device or emulator with a current GL context. They should pin down that a valid pair returns a non-zero program whose link status is true, and that glGetAttribLocation reports 0 and 1 for two names passed in that order, provided the shader uses both. A missing asset, a source that does not compile, and a pair whose varyings do not match should each return 0. One more case should confirm that loadShader still returns a handle for a source that does not compile.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers: signing and sending HTTP DNS queries, URL-style encoding,
  * deleting and replacing files, console logging, a lazily created ProcessPresenter, and, in the
- * companion, loading GLES20 shaders and normalizing points. buildUrl records the scheme on a
+ * companion, loading GLES20 shaders, linking them into programs and normalizing points. buildUrl
+ * records the scheme on a
  * CaptureDnsRecorder and builds an address ending in "/index". resolveHost takes a URL and the
  * same kind of holder. It reuses or renews a signed DnsRecord cached per host in
  * DnsRegistry.entries, then posts a JSON query through the companion client, which is built on
@@ -366,11 +367,56 @@
 
         /**
          * Reads the shader source from assets, compiles it as the given shader type and returns
-         * the shader handle. The caller must check whether it compiled.
+         * the shader handle. The caller must check whether it compiled; loadProgram does this for
+         * a vertex and fragment pair.
          */
         @JvmStatic
         fun loadShader(type: Int, assetPath: String?, context: Context): Int {
-            var shaderCode: String
+            // A missing or unreadable asset still leads to compiling an empty source, and only
+            // a log line records it.
+            val shaderCode = readShaderSource(assetPath, context) ?: ""
+            return compileShader(type, shaderCode)
+        }
+
+        /**
+         * Compiles a vertex and a fragment shader from assets and links them into a program. Each
+         * name in attributes is bound to the location equal to its position in the list, unless
+         * the shader sets its own layout location. Returns the program handle, or 0 when an asset
+         * cannot be read, a shader does not compile or the link fails; no GL object is left behind
+         * then. Needs a current GL context, and the caller deletes the returned program.
+         */
+        @JvmStatic
+        fun loadProgram(
+            vertexPath: String?, fragmentPath: String?, context: Context, vararg attributes: String
+        ): Int {
+            // Both assets are read, and later both shaders compiled, before any result is checked,
+            // so that one run logs the errors of both.
+            val vertexCode = readShaderSource(vertexPath, context)
+            val fragmentCode = readShaderSource(fragmentPath, context)
+            var program = 0
+            if (vertexCode != null && fragmentCode != null) {
+                val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode)
+                val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
+                if (isCompiled(vertexShader) && isCompiled(fragmentShader)) {
+                    program = linkProgram(vertexShader, fragmentShader, attributes)
+                }
+                // A linked program no longer needs its shader objects, and handle 0 is ignored.
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
+            }
+            if (program == 0) {
+                Log.e(
+                    "OpenglUtils",
+                    "loadProgram failed vertex=$vertexPath fragment=$fragmentPath"
+                )
+            }
+            return program
+        }
+
+        /**
+         * Returns the text of the asset, or null when it is missing or unreadable.
+         */
+        private fun readShaderSource(assetPath: String?, context: Context): String? {
             try {
                 val assets: AssetManager = context.getAssets()
                 val inputStream: InputStream = assets.open(assetPath!!)
@@ -378,27 +424,66 @@
                 val bytes = ByteArray(inputStream.available())
                 inputStream.read(bytes)
                 inputStream.close()
-                shaderCode = String(
+                return String(
                     bytes, StandardCharsets.UTF_8
                 )
             } catch (e: Exception) {
                 Log.e("OpenglUtils", "loadShader e=$e")
-                // A missing or unreadable asset still leads to compiling an empty source, and only
-                // a log line records it.
-                shaderCode = ""
-            }
+                return null
+            }
+        }
+
+        /**
+         * Compiles the source as the given shader type and returns the shader handle.
+         */
+        private fun compileShader(type: Int, shaderCode: String): Int {
             val glCreateShader = GLES20.glCreateShader(type)
             GLES20.glShaderSource(glCreateShader, shaderCode)
             GLES20.glCompileShader(glCreateShader)
-            val status = IntArray(1)
-            // 35713 is GL_COMPILE_STATUS
-            GLES20.glGetShaderiv(glCreateShader, 35713, status, 0)
             // A compile failure is only logged, and the same handle is returned as on success.
-            if (status.get(0) == 0) {
+            if (!isCompiled(glCreateShader)) {
                 Log.e("OpenglUtils", "loadShader error" + GLES20.glGetShaderInfoLog(glCreateShader))
             }
             Log.d("OpenglUtils", "loadShader shader = $glCreateShader")
             return glCreateShader
+        }
+
+        private fun isCompiled(shader: Int): Boolean {
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            return status[0] != 0
+        }
+
+        /**
+         * Links two compiled shaders and returns the program handle, or 0 when the link fails. The
+         * shaders themselves are left for the caller to delete.
+         */
+        private fun linkProgram(
+            vertexShader: Int, fragmentShader: Int, attributes: Array<out String>
+        ): Int {
+            val program = GLES20.glCreateProgram()
+            if (program == 0) {
+                return 0
+            }
+            GLES20.glAttachShader(program, vertexShader)
+            GLES20.glAttachShader(program, fragmentShader)
+            // Bound locations only take effect at the next link, so this has to come first.
+            for (i in attributes.indices) {
+                GLES20.glBindAttribLocation(program, i, attributes[i])
+            }
+            GLES20.glLinkProgram(program)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] == 0) {
+                Log.e("OpenglUtils", "linkProgram error" + GLES20.glGetProgramInfoLog(program))
+                // Deleting the program also detaches its shaders.
+                GLES20.glDeleteProgram(program)
+                return 0
+            }
+            // An attached shader would outlive its deletion for as long as the program exists.
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, fragmentShader)
+            return program
         }
 
         // Maps view coordinates to normalized device coordinates, with y pointing up.
